Stores that stay open past midnight are always shown as closed. A late-night slot such as 18:00 to 02:00, or one that ends at 00:00, never matches, because the time is compared against start and end on the same day. The hours after midnight that belong to the previous evening's slot are never looked at either. Late-opening stores therefore sink to the bottom of the list and get flagged as closed while they are taking orders.

Opening checks should treat such slots as running into the next morning. This applies to weekly and temporary hours, for delivery, for pick up, and for the combined menu check, and it should respect off days.

Today every way of deciding whether a slot contains the current time reduces to "strictly after the start and strictly before the end" on the local time of day in the store's zone. decideStoreOpenHour does that, and so do the two inline loops in the combined delivery-and-pick-up branch of isStoreOpen. The inline comment even says outright that a slot whose end is earlier than its start cannot match. Together with the fact that only today's day-of-week entry and today's temporary slots are ever read, a store with evening hours that cross midnight is never judged open.

Take a pick-up slot "18:00"–"02:00" on Friday. At Friday 23:00 the time is after 18:00 but not before 02:00, so the check is false and the store is closed. At Saturday 01:00 only Saturday's entry is consulted, say "11:00"–"15:00", which does not contain 01:00, so the store is closed again. A slot "22:00"–"00:00" is worse, because nothing is before 00:00 and the slot can never match at all. Since every comparator in sortStores ranks by isStoreOpen, these stores also fall behind open ones, and setStoreClose(true) is written on them.

What I want is the natural reading of such a slot: if the end is earlier than the start, the slot runs from the start on its own day through midnight into the next morning. Judging a moment then has two halves. The first is today's part of today's slots, meaning strictly after the start and, for an ordinary slot, strictly before the end. The second is the morning part of the previous day's slots, meaning strictly before the end of a slot that crosses midnight.

For the first half I rewrite decideStoreOpenHour. When endTime is before startTime it returns whether now is after the start. Otherwise it keeps the exclusive test exactly as before, including the case where start equals end, which never matches. The old body repeated the same conjunction twice; the new one states it once. For the second half I add decideCarriedOverHour, which is true only for a crossing slot when now is strictly before its end. The two halves meet at midnight. At 23:59:59 the first half covers a "22:00"–"02:00" slot, and at 00:00 the second half does, because 00:00 is before 02:00. At 02:00 both are false, which matches the existing exclusive end bound. A "22:00"–"00:00" slot becomes open after 22:00 on its day and contributes nothing the next morning, since no time is before 00:00.

I prefer routing the combined branch's inline loops through decideStoreOpenHour rather than patching a third copy of the comparison. Both loops already parse the two times and test after and before, so the call gives identical answers for ordinary slots and picks up crossing slots for free. The surrounding structure stays as it is. The loop still looks only at the first matching day entry, takes the first slot containing now, and applies the off-day check before clearing isPickUpClosed or isDeliveryClosed. I keep the rest of the branch's existing rules as well, such as temporary slots later opening a type without an off-day check, because changing them is not part of this work.

The previous day's slots are gathered the same way today's are. If the previous date has temporary hours, those replace the weekly ones; otherwise every weekly entry whose day matches the previous day's name is used. To get the previous date's temporary hours I need processTemporaryHours for an arbitrary date. Its only dependency on "today" is the LocalDate.now call, so I move the body into a private date-taking helper and have the public method delegate with today's date. Its signature and results stay the same for other callers. Off days get the same treatment: isTodayNotAnOffDay delegates to a private date-based check that formats the given date as yyyy-MM-dd and compares exactly, as before.

The previous day's name and date come from zonedDateTimeToCheck.minusDays(1). The date is turned into a Joda LocalDate through its year, month and day constructor, so yesterday is defined by the same instant as today's dayOfWeek rather than by a second clock read.

Off days need a decision. A slot that began on a day that was an off day never really started, so its morning tail should not count. If today itself is an off day for that order type, the existing code closes that type, and I keep that. The carried-over check therefore requires neither the previous date nor today to be an off day for the type in question. In the single-type path the quick check already rejects today's off days and unaccepted types before any slot is read, so the today condition is redundant there but harmless.

All of this sits in one private helper, isOpenFromPreviousDay. It takes the weekly hours, the previous day's temporary slots, the off days, the previous day's name and date, the time to check and the zone. Both paths of isStoreOpen call it, so the rule is stated once.

In the combined branch there is a reset that forces a type closed when there are no temporary slots and no weekly entry for today. I run the carried-over check after that reset. Otherwise Saturday 01:00 would be closed again whenever Saturday has no entry of its own, which is exactly the case of a store that opens only on Friday nights. Its comment changes to say the reset concerns today's own hours. In the single-type path the check goes after the existing temporary-slot checks and before the final close, and it returns true with setStoreClose(false) like the other exits. The closing comment at the end of the method is mended to mention the carried-over slot.

Null handling does not change. A null hours list or null off-day entry produces a NullPointerException inside the try, which the existing catch turns into setStoreClose(false) and false. The new previous-day temporary parsing reads the same option lists as today's, but a date string that fails to parse may be reached only by the previous day's call, since today's call stops at the first option covering today.

Callers see no signature changes. Both of the constructor's callers still get the same sorted list back from getStores, and adjustForViewOnlyLocation still closes everything, because the quick check rejects those stores before any slot is read. Sorting stays stable; only the open verdict changes for stores whose hours cross midnight. The file's header comment and the isStoreOpen and decideStoreOpenHour docs are updated to describe the new meaning.

A test should pin down four things. For a "18:00"–"02:00" Friday pick-up slot, Friday 23:00 and Saturday 01:00 are open, while Saturday 02:00 and Friday 18:00 are closed. A "22:00"–"00:00" slot is open at 23:30 and closed at 00:30. A Friday off day keeps Saturday 01:00 closed. Temporary hours covering Friday with a crossing slot open Saturday 01:00 even when the weekly Friday entry is ordinary. Ordinary slots such as "09:00"–"17:00" must keep their exclusive bounds, with 09:00 closed and 09:00:01 open.

@@ -4,8 +4,9 @@
  * reference location and sorts at once, with the order type read from OrderManager's singleton.
  * Every comparator joins a 30-mile distance check against the reference location with isStoreOpen,
  * which reads weekly order hours, date-ranged temporary hours and off-day dates in the store's own
- * time zone and records its verdict on the store through setStoreClose. The static helpers resolve
- * "today" in that zone as yyyy-MM-dd strings.
+ * time zone and records its verdict on the store through setStoreClose. A slot whose end is earlier
+ * than its start runs past midnight, so the previous day's hours are consulted as well. The static
+ * helpers resolve "today" in that zone as yyyy-MM-dd strings.
  */
 package com.ce.android.base.app.util;
 
@@ -139,7 +140,8 @@
 
     /**
      * Returns true only when the current time in the store's zone falls strictly inside a matching
-     * slot, and it sets the store's close flag to match. DayOfWeek.toString gives an upper-case
+     * slot, or strictly before the end of a slot begun the previous day that runs past midnight, and
+     * it sets the store's close flag to match. DayOfWeek.toString gives an upper-case
      * name such as "MONDAY", which is matched case-insensitively against each OrderHours day.
      */
     public boolean isStoreOpen(Store store, IsOpenConfigurationOptions isOpenConfiguration) {
@@ -148,12 +150,19 @@
         try{
             zonedDateTimeToCheck = ZonedDateTime.now(ZoneId.of(store.getTimeZone()));
             String dayOfWeek = zonedDateTimeToCheck.getDayOfWeek().toString();
+            // Slots begun yesterday that run past midnight may still be open, so yesterday's day
+            // name, date and temporary slots are needed as well.
+            ZonedDateTime previousDateTime = zonedDateTimeToCheck.minusDays(1);
+            String previousDayOfWeek = previousDateTime.getDayOfWeek().toString();
+            LocalDate previousDate = new LocalDate(previousDateTime.getYear(), previousDateTime.getMonthValue(), previousDateTime.getDayOfMonth());
             List<OrderHours> storeSpecificDayList = new ArrayList<>();
 
             List<OrderHours> pickUpOrderHours = store.getPickupOrderHours();
             List<OrderHours> deliveryOrderHours = store.getDeliveryOrderHours();
             List<TimeSlot> temporaryPickUpTimeSlots = processTemporaryHours(store.getPickupTemporaryHours(),store.getTimeZone());
             List<TimeSlot> temporaryDeliveryTimeSlots = processTemporaryHours(store.getDeliveryTemporaryHours(),store.getTimeZone());
+            List<TimeSlot> previousTemporaryPickUpTimeSlots = processTemporaryHoursForDate(store.getPickupTemporaryHours(), previousDate);
+            List<TimeSlot> previousTemporaryDeliveryTimeSlots = processTemporaryHoursForDate(store.getDeliveryTemporaryHours(), previousDate);
 
             // quick off day check
             switch (isOpenConfiguration){
@@ -201,13 +210,11 @@
                         List<TimeSlot> pickUpDayTimeSlots = temporaryPickUpTimeSlots.isEmpty() ? pickUpHours.getTimeSlots() : temporaryPickUpTimeSlots; // check temporary slots
 
                         for (TimeSlot ts : pickUpDayTimeSlots) {
-                            LocalTime startTime = LocalTime.parse(ts.getStartTime());
-                            LocalTime endTime = LocalTime.parse(ts.getEndTime());
                             // Bounds are exclusive: for a slot "09:00"–"17:00", 09:00 and 17:00
                             // are closed and 09:00:01 is open. A slot whose end is earlier than
-                            // its start cannot match. Only the first slot containing now is
-                            // considered.
-                            if (zonedDateTimeToCheck.toLocalTime().isAfter(startTime) && zonedDateTimeToCheck.toLocalTime().isBefore(endTime)) {
+                            // its start runs past midnight and is open today from after its start.
+                            // Only the first slot containing now is considered.
+                            if (decideStoreOpenHour(ts, zonedDateTimeToCheck)) {
                                 if (isTodayNotAnOffDay(store.getPickupOffDays(), store.getTimeZone())) {
                                     isPickUpClosed = false;
                                 }
@@ -229,9 +236,7 @@
                         List<TimeSlot> deliveryDayTimeSlots = temporaryDeliveryTimeSlots.isEmpty() ? devHours.getTimeSlots() : temporaryDeliveryTimeSlots; // check temporary slots
 
                         for (TimeSlot ts : deliveryDayTimeSlots) {
-                            LocalTime startTime = LocalTime.parse(ts.getStartTime());
-                            LocalTime endTime = LocalTime.parse(ts.getEndTime());
-                            if (zonedDateTimeToCheck.toLocalTime().isAfter(startTime) && zonedDateTimeToCheck.toLocalTime().isBefore(endTime)) {
+                            if (decideStoreOpenHour(ts, zonedDateTimeToCheck)) {
                                 if (isTodayNotAnOffDay(store.getDeliveryOffDays(), store.getTimeZone())) {
                                     isDeliveryClosed = false;
                                 }
@@ -263,14 +268,26 @@
                     }
                 }
 
-                // With no temporary slots and no weekly entry for today, that order type stays
-                // closed.
+                // With no temporary slots and no weekly entry for today, that order type is
+                // closed as far as today's own hours go.
                 if(temporaryPickUpTimeSlots.isEmpty() && doesPickUpDayExist == false){
                     isPickUpClosed = true;
                 }
 
                 if(temporaryDeliveryTimeSlots.isEmpty() && doesDeliveryDayExist == false){
                     isDeliveryClosed = true;
+                }
+
+                // A slot begun yesterday that runs past midnight keeps that order type open until
+                // the slot ends, even when today has no entry of its own.
+                if (isPickUpClosed && isOpenFromPreviousDay(pickUpOrderHours, previousTemporaryPickUpTimeSlots, store.getPickupOffDays(),
+                        previousDayOfWeek, previousDate, zonedDateTimeToCheck, store.getTimeZone())) {
+                    isPickUpClosed = false;
+                }
+
+                if (isDeliveryClosed && isOpenFromPreviousDay(deliveryOrderHours, previousTemporaryDeliveryTimeSlots, store.getDeliveryOffDays(),
+                        previousDayOfWeek, previousDate, zonedDateTimeToCheck, store.getTimeZone())) {
+                    isDeliveryClosed = false;
                 }
 
                 if(isPickUpClosed && isDeliveryClosed){
@@ -326,6 +343,21 @@
                         }
                     }
                 }
+                // A slot begun yesterday that runs past midnight keeps the store open until the
+                // slot ends.
+                if (isOpenConfiguration == IsOpenConfigurationOptions.CONSIDER_PICK_UP_TIME_SLOTS) {
+                    if (isOpenFromPreviousDay(pickUpOrderHours, previousTemporaryPickUpTimeSlots, store.getPickupOffDays(),
+                            previousDayOfWeek, previousDate, zonedDateTimeToCheck, store.getTimeZone())) {
+                        store.setStoreClose(false);
+                        return true;
+                    }
+                } else if (isOpenConfiguration == IsOpenConfigurationOptions.CONSIDER_DELIVERY_TIME_SLOTS) {
+                    if (isOpenFromPreviousDay(deliveryOrderHours, previousTemporaryDeliveryTimeSlots, store.getDeliveryOffDays(),
+                            previousDayOfWeek, previousDate, zonedDateTimeToCheck, store.getTimeZone())) {
+                        store.setStoreClose(false);
+                        return true;
+                    }
+                }
             }
 
         }catch(NullPointerException e){
@@ -335,22 +367,68 @@
             return false;
         }
 
-        // No slot contained the current time, so the store is marked closed.
+        // No slot of today, nor one carried over from yesterday, contained the current time, so
+        // the store is marked closed.
         store.setStoreClose(true);
         return false;
     }
 
     /**
-     * True when the time of day is strictly after the slot start and strictly before its end; both
-     * strings must parse as ISO local times such as "09:00".
+     * True when the time of day falls inside the part of the slot that belongs to today; both
+     * strings must parse as ISO local times such as "09:00". For an ordinary slot that means
+     * strictly after the start and strictly before the end. A slot whose end is earlier than its
+     * start runs past midnight, so today it is open from strictly after the start until the day
+     * ends; its early morning part is judged by decideCarriedOverHour on the next day. A slot whose
+     * start equals its end never matches.
      */
     private boolean decideStoreOpenHour(TimeSlot ts, ZonedDateTime zonedDateTimeToCheck) {
         LocalTime startTime = LocalTime.parse(ts.getStartTime());
         LocalTime endTime = LocalTime.parse(ts.getEndTime());
-        return (zonedDateTimeToCheck.toLocalTime().isAfter(startTime)
-                && zonedDateTimeToCheck.toLocalTime().isBefore(endTime))
-                && (zonedDateTimeToCheck.toLocalTime().isAfter(startTime)
-                && zonedDateTimeToCheck.toLocalTime().isBefore(endTime));
+        LocalTime timeToCheck = zonedDateTimeToCheck.toLocalTime();
+        if (endTime.isBefore(startTime)) {
+            return timeToCheck.isAfter(startTime);
+        }
+        return timeToCheck.isAfter(startTime) && timeToCheck.isBefore(endTime);
+    }
+
+    /**
+     * True when a previous day's slot runs past midnight and the time of day is strictly before its
+     * end, so the slot is still running. Ordinary slots never match here.
+     */
+    private boolean decideCarriedOverHour(TimeSlot ts, ZonedDateTime zonedDateTimeToCheck) {
+        LocalTime startTime = LocalTime.parse(ts.getStartTime());
+        LocalTime endTime = LocalTime.parse(ts.getEndTime());
+        return endTime.isBefore(startTime) && zonedDateTimeToCheck.toLocalTime().isBefore(endTime);
+    }
+
+    /**
+     * True when a slot begun on the previous day runs past midnight and has not yet ended. The
+     * previous day's temporary slots replace its weekly slots when any exist, the same way today's
+     * do. The carried-over time counts only when neither the previous day nor today is an off day
+     * for this order type.
+     */
+    private boolean isOpenFromPreviousDay(List<OrderHours> orderHours, List<TimeSlot> previousTemporaryTimeSlots,
+                                          List<String> offDays, String previousDayOfWeek, LocalDate previousDate,
+                                          ZonedDateTime zonedDateTimeToCheck, String timeZoneId) {
+        if (!isDateNotAnOffDay(offDays, previousDate) || !isTodayNotAnOffDay(offDays, timeZoneId)) {
+            return false;
+        }
+        List<TimeSlot> previousDayTimeSlots = new ArrayList<>();
+        if (!previousTemporaryTimeSlots.isEmpty()) {
+            previousDayTimeSlots.addAll(previousTemporaryTimeSlots);
+        } else {
+            for (OrderHours hours : orderHours) {
+                if (hours.getDayOfWeek().equalsIgnoreCase(previousDayOfWeek)) {
+                    previousDayTimeSlots.addAll(hours.getTimeSlots());
+                }
+            }
+        }
+        for (TimeSlot ts : previousDayTimeSlots) {
+            if (decideCarriedOverHour(ts, zonedDateTimeToCheck)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,11 +437,19 @@
      * true.
      */
     public static boolean isTodayNotAnOffDay(List<String> offDays,String timeZoneId){
+        return isDateNotAnOffDay(offDays, LocalDate.now(DateTimeZone.forID(timeZoneId)));
+    }
+
+    /**
+     * Same check as isTodayNotAnOffDay for any date, formatted as yyyy-MM-dd and compared by exact
+     * string equality.
+     */
+    private static boolean isDateNotAnOffDay(List<String> offDays, LocalDate date){
         DateTimeFormatter yyyyMMddFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        String today = LocalDate.now(DateTimeZone.forID(timeZoneId)).toString(yyyyMMddFormatter);
+        String day = date.toString(yyyyMMddFormatter);
         if(offDays != null) {
             for (String offDay : offDays) {
-                if (offDay.equals(today)) {
+                if (offDay.equals(day)) {
                     return false;
                 }
             }
@@ -379,8 +465,15 @@
      * as yyyy-MM-dd throw from parseLocalDate.
      */
     public static List<TimeSlot> processTemporaryHours(List<TemporaryOptions> temporaryOptions, String timeZoneId){
+        return processTemporaryHoursForDate(temporaryOptions, LocalDate.now(DateTimeZone.forID(timeZoneId)));
+    }
+
+    /**
+     * Same selection as processTemporaryHours, but for the given date instead of today; used to
+     * find the previous day's temporary slots.
+     */
+    private static List<TimeSlot> processTemporaryHoursForDate(List<TemporaryOptions> temporaryOptions, LocalDate localDate){
         DateTimeFormatter yyyyMMddFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        LocalDate localDate = LocalDate.now(DateTimeZone.forID(timeZoneId));
         List<TimeSlot> todaysTemporaryHours = new ArrayList<>();
         if(temporaryOptions != null) {
             for (TemporaryOptions temporary : temporaryOptions) {
